The question analysis page always opens sorted by ascending correct rate, so a teacher who prefers question-number order or highest rate first has to pick it again on every visit. A choice made while the analysis is still loading is also lost: the label shows the chosen order, but the questions arrive in ascending rate order. The page should remember the last chosen order on the device, use it whenever results load, and keep the label in step. The sort menu should show in bold which order is in effect. Until a choice is made, ascending rate stays the default.

The sort order is not held anywhere as a value today. It exists only as the text on the tv_sort label and as whatever order the questions list was last put into. Nothing in the fragment can answer the question "which order is in effect?", and both the forgetting and the mismatch follow from that.

The forgetting is visible in onAnalysisLoaded. It clears questions, adds the loaded list and calls sortByRateAscending unconditionally. Whatever the teacher chose on an earlier visit, or before a reload in the same fragment, has no influence on that call.

The mismatch comes from timing. The request goes out once the view exists, and the sort label gets its click listener in onViewCreated, so the menu can be opened while the answer is still on its way. If the teacher picks tv_sort_02 in that window, the listener sets the label to str_9_10_athsx and runs sortByNumber on a list that has not been filled yet. Then the callback arrives and sorts by rate. The label now says one thing and the list does another, and nothing corrects it until the teacher picks an order again.

A concrete case makes this clear. Suppose the exam returns question 1 with a valid rate of 80, question 2 with 40 and question 3 with 60, and the teacher picks number order before the result arrives. Under the present lines the page shows questions 2, 3, 1 beneath the number-order label. With the order held in a field and read by the callback, the same input gives questions 1, 2, 3 under that label.

The second case is a later visit. The teacher chose highest rate first yesterday and opens the same exam today. At present the callback again produces 40, 60, 80. With the stored choice it produces 80, 60, 40, and the label reads str_9_10_azqljx from the moment the view is created, before any question is loaded.

So the order becomes a small private enum, SortWay, with one entry per menu row. Each entry carries the row's view id, the label's string resource and the number that goes into storage. The present popup code repeats the same three steps in three listeners, with only the row id, the label string and the sort function differing, so the listeners can become one loop over the entries. It also means that the label and the order come from the same entry and cannot drift apart.

I considered a plain field that lives only as long as the fragment. It would fix the timing problem and survive a second onViewCreated on the same instance, but newInstance builds a new AnalysisFragment, so the choice would still be gone on the next visit. Passing the order in through newInstance would push the memory onto the caller and change a signature that other code probably uses. SharedPreferences fits a single small device-level choice, needs no library, and leaves the way callers create the fragment alone.

The stored number is explicit and not the enum's ordinal. If someone later reorders the entries or puts a new one in the middle, ordinals would shift, and a saved 2 would silently mean a different order. With a fixed number per entry that cannot happen. A number that matches no entry falls back to RATE_ASCENDING, and so does a missing key, which keeps the question order on the first-ever visit exactly as it is now.

The read happens in onCreate, next to the line that caches the activity. The fragment is attached by then, so requireContext is safe, and it runs before the view and before the callback, which both need the value. The field itself starts at RATE_ASCENDING, so it never has to be nullable.

For a menu choice, the sort runs first and the save comes after it. sortByRateAscending relies on question labels for its invalid entries, and number order depends on them throughout, so a question without a label would make the sort fail. Saving afterwards means that such a failure does not also store the order that caused it. A remembered number order will now run during loading as well, so it still has to be checked that the server always supplies labels, though ascending rate already needs them whenever it compares two invalid questions.

The three sort functions stay as they are. The comment at the start of sortByRateAscending describes how questions with right_percent_valid 0 go last and are ordered by label number, and I have no reason to touch that rule. A single sortQuestions function maps the current SortWay to one of the three, and both the callback and the menu go through it. Picking the order that is already in effect still runs the sort, as a tap on any row does today.

For the mark in the menu I use a bold typeface on the row that belongs to the current order. A tick icon would need a drawable and probably a layout change, which is more than this needs. The present code looks the rows up as plain View, so I check for TextView before setting the typeface; their ids suggest that this is what they are, but that is an inference. If a row turns out to be a container, the menu still works and only lacks the mark. The menu view is inflated on every opening, so no old bold row has to be reset. I set the typeface before constructing PopupWindowPlus, because that class may measure its content in the constructor, and bold text can be slightly wider.

One visible detail changes even without a choice: the label is now set from the enum when the view is created, instead of keeping the text from the layout. For a first visit this is str_9_10_azqlsx, the same string the first menu row sets, and it matches the order in which the callback sorts. If the layout carries a different initial text, that text no longer appears, which is right, since the label should name the order in effect.

A test should cover the callback more than the menu. With the three questions above, it should pin down that an empty preference file gives 2, 3, 1, that a choice of number order made before onAnalysisLoaded gives 1, 2, 3 with the matching label, and that a fresh fragment after a descending choice gives 1, 3, 2. An unknown stored number such as 9 should behave like an empty file. A last check is that opening the menu after each choice marks exactly one row, the one just chosen.

@@ -2,7 +2,8 @@
  * Shows a teacher the per-question analysis of one exam, one question at a time, with a sort menu
  * and previous/next buttons. Once the view exists it reads the exam id from the model of presenter
  * 100 and requests the analysis through GetExamAnalysisDataSource. The callback replaces the list
- * and sorts it. Every sort or move ends in showCurrentQuestion, which stops voice playback, sets
+ * and sorts it in the order last chosen from the sort menu, which is kept in the preferences.
+ * Every sort or move ends in showCurrentQuestion, which stops voice playback, sets
  * which buttons are enabled and puts a type-specific child fragment into content_layout. Loading
  * and release both depend on the context passed to newInstance.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +46,30 @@
      */
     private var position = 0
     private var questions: ArrayList<Question> = ArrayList()
+    /**
+     * The order in effect. It is read from the preferences in onCreate and changed only by a
+     * choice in the sort menu.
+     */
+    private var sortWay = SortWay.RATE_ASCENDING
+
+    /**
+     * The orders offered by the sort menu. storedValue is written to the preferences, so the
+     * number of an existing entry must not change. optionId is the row in the menu, and labelRes
+     * is the text of the sort label while the order is in effect.
+     */
+    private enum class SortWay(val storedValue: Int, val optionId: Int, val labelRes: Int) {
+        RATE_ASCENDING(1, R.id.tv_sort_01, R.string.str_9_10_azqlsx),
+        NUMBER(2, R.id.tv_sort_02, R.string.str_9_10_athsx),
+        RATE_DESCENDING(3, R.id.tv_sort_03, R.string.str_9_10_azqljx)
+    }
 
     companion object {
+        /**
+         * Preference file and key that hold the storedValue of the last chosen SortWay.
+         */
+        private const val PREFS_NAME = "exam_analysis"
+        private const val KEY_SORT_WAY = "sort_way"
+
         @JvmStatic
         fun newInstance(context: ICorrectActivityContext?): AnalysisFragment {
             return AnalysisFragment().apply {
@@ -58,6 +83,8 @@
         super.onCreate(savedInstanceState)
         // The host activity is cached here so that onCreateView can inflate with it.
         activity = getActivity()
+        // Read before the view exists, because both the sort label and the first sort need it.
+        sortWay = readSortWay()
     }
 
     override fun onCreateView(
@@ -94,6 +121,7 @@
         lastNestLayout.nextTxt?.setText(R.string.str_next_q)
         lastNestLayout.setLastNextInterface(this)
         val sortTv: TextView = view.findViewById(R.id.tv_sort)
+        sortTv.setText(sortWay.labelRes)
         sortTv.setOnClickListener {
             showSortPopup()
         }
@@ -124,8 +152,9 @@
         override fun onAnalysisLoaded(list: ArrayList<Question>) {
             questions.clear()
             questions.addAll(list)
-            // The first order shown is by ascending correct rate, starting at the first question.
-            sortByRateAscending()
+            // The first order shown is the remembered one, or the one picked while the request was
+            // still running, starting at the first question.
+            sortQuestions()
         }
     }
 
@@ -175,26 +204,48 @@
         // re-sorts the list and closes the popup.
         val sortTv = requireView().findViewById<TextView>(R.id.tv_sort)
         val sortListView = LayoutInflater.from(context).inflate(R.layout.dialog_analysis_select_sort_way, null)
+        // The row of the order in effect is bold. This is set before the popup is built, in case
+        // the popup measures its content at that point.
+        val currentOption = sortListView.findViewById<View>(sortWay.optionId)
+        if (currentOption is TextView) {
+            currentOption.setTypeface(currentOption.typeface, Typeface.BOLD)
+        }
         val popupWindowPlus = PopupWindowPlus(requireActivity(), sortListView, sortTv)
 
-        sortListView.findViewById<View>(R.id.tv_sort_01).setOnClickListener {
-            sortTv.setText(R.string.str_9_10_azqlsx)
-            sortByRateAscending()
-            popupWindowPlus.dismiss()
-        }
-
-        sortListView.findViewById<View>(R.id.tv_sort_02).setOnClickListener {
-            sortTv.setText(R.string.str_9_10_athsx)
-            sortByNumber()
-            popupWindowPlus.dismiss()
-        }
-
-        sortListView.findViewById<View>(R.id.tv_sort_03).setOnClickListener {
-            sortTv.setText(R.string.str_9_10_azqljx)
-            sortByRateDescending()
-            popupWindowPlus.dismiss()
+        for (way in SortWay.values()) {
+            sortListView.findViewById<View>(way.optionId).setOnClickListener {
+                sortTv.setText(way.labelRes)
+                chooseSortWay(way)
+                popupWindowPlus.dismiss()
+            }
         }
         popupWindowPlus.show()
+    }
+
+    private fun chooseSortWay(way: SortWay) {
+        sortWay = way
+        // The list is sorted before the choice is saved, so an order that fails on this list is
+        // not remembered for the next visit.
+        sortQuestions()
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SORT_WAY, way.storedValue)
+            .apply()
+    }
+
+    private fun readSortWay(): SortWay {
+        val stored = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_SORT_WAY, SortWay.RATE_ASCENDING.storedValue)
+        // A number that belongs to no entry counts as no choice at all.
+        return SortWay.values().firstOrNull { it.storedValue == stored } ?: SortWay.RATE_ASCENDING
+    }
+
+    private fun sortQuestions() {
+        when (sortWay) {
+            SortWay.RATE_ASCENDING -> sortByRateAscending()
+            SortWay.NUMBER -> sortByNumber()
+            SortWay.RATE_DESCENDING -> sortByRateDescending()
+        }
     }
 
     // 安正确率升序排列
